When the ring bitmap is larger than the arc view, it is still drawn at full size around the center, so its outer part, and the wedge with it, is cut off at the view edges. The ring should shrink to fit the view, keeping its aspect ratio. Bitmaps that already fit should keep their own size.

Today `updateShader` builds `dst` as a rectangle of exactly the bitmap's width and height, centered on the view. `Matrix.ScaleToFit.CENTER` therefore only translates. `arcRect` is mapped from the same matrix, so the wedge drawn in `onDraw` has the bitmap's full size too. That works while the bitmap is smaller than the view. When it is not, `dst` runs past the view bounds and the outer band of the ring is clipped away. For a ring image this is the visible part. For example, a 200x200 view with a 400x400 bitmap gives `dst` and `arcRect` of (-100,-100,300,300), and only the middle half of the image shows.

The fix is to cap the drawn size at the view size. I compute one uniform scale, the smaller of 1 and the view-to-bitmap ratios on each axis, and size `dst` to the scaled bitmap. I keep `setRectToRect` with `CENTER`. Since `dst` now has the bitmap's aspect ratio, `CENTER` gives a translation plus at most a uniform shrink, and `arcRect` still matches the painted image exactly. I considered using the whole view rectangle as `dst`. That would also scale small bitmaps up and change how every current knob looks, which is not what is wanted.

There is one edge case. `setImageResource` can call `updateShader` before the first layout, while `viewWidth` and `viewHeight` are still 0. A ratio of 0 would give a degenerate matrix, so in that case I leave the scale at 1, which matches today's behaviour. `onSizeChanged` rebuilds the shader once real sizes arrive. A non-square view uses the tighter axis. For example, a 200x100 view with a 150x150 bitmap gives a scale of about 0.667 and `dst` of (50,0,150,100). The class header and the `updateShader` comment both say the bitmap is drawn at its own size, so both need updating.

A 200x200 view with a 100x100 bitmap still gets (50,50,150,150), so the existing centering check at x = 100 holds. A test should add an oversized bitmap and assert that `arcRect` equals the view bounds.

@@ -1,8 +1,8 @@
 /*
  * Draws a pie-shaped slice of a ring bitmap. The slice starts at the bottom of the view (90
  * degrees) and sweeps clockwise by degree. The bitmap is painted through a BitmapShader whose
- * matrix centers it in the view at its own size. Size changes and image changes rebuild the
- * shader.
+ * matrix centers it in the view at its own size, scaled down uniformly when it is larger than
+ * the view. Size changes and image changes rebuild the shader.
  */
 package kx.com.app.equalizer.views;
 
@@ -34,15 +34,23 @@
     }
 
     /**
-     * dst is a bitmap-sized rectangle centered in the view, so the CENTER fit is a pure
-     * translation. For a 200x200 view and a 100x100 bitmap, dst is (50,50,150,150), and arcRect
-     * receives the same rectangle so the arc lines up with the image.
+     * dst is a rectangle centered in the view with the bitmap's aspect ratio. The bitmap keeps
+     * its own size when it fits and is scaled down uniformly when it does not, so the CENTER fit
+     * is a translation plus, at most, a shrink. For a 200x200 view and a 100x100 bitmap, dst is
+     * (50,50,150,150); for a 200x200 view and a 400x400 bitmap, dst is (0,0,200,200). arcRect
+     * receives the same rectangle so the arc lines up with the image. Before the first layout the
+     * view size is 0 and the bitmap size is used unscaled; onSizeChanged rebuilds the shader.
      */
     public final void updateShader() {
         Matrix matrix = new Matrix();
         float bitmapWidth = bitmap.getWidth(), bitmapHeight = bitmap.getHeight();
+        float scale = 1.0f;
+        if (viewWidth > 0 && viewHeight > 0) {
+            scale = Math.min(1.0f, Math.min(viewWidth / bitmapWidth, viewHeight / bitmapHeight));
+        }
+        float drawWidth = bitmapWidth * scale, drawHeight = bitmapHeight * scale;
         RectF src = new RectF(0, 0, bitmapWidth, bitmapHeight);
-        RectF dst = new RectF(viewWidth/2-(bitmapWidth/2), viewHeight/2-(bitmapHeight/2), viewWidth/2+(bitmapWidth/2), viewHeight/2+(bitmapHeight/2));
+        RectF dst = new RectF(viewWidth/2-(drawWidth/2), viewHeight/2-(drawHeight/2), viewWidth/2+(drawWidth/2), viewHeight/2+(drawHeight/2));
         matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(matrix);
